The preview adapter takes its gallery items once, in the constructor, and offers no way to change them afterwards. When a world's gallery changes, the only option is to build a whole new adapter. That adapter then waits for a new measurement before prefetching, and it rebinds the title row along with everything else. Callers should be able to hand the existing adapter a new set of items. The title row should stay untouched, only the affected preview rows should update, and the new images should be prefetched at the size already measured for the preview rows.

Today the adapter copies the caller's list into its own `items` field once, in the constructor. After that the list is only read. `onBindViewHolder` reads it at `position - 1`, `getItemCount` returns its size plus one for the header, and the prefetch listener reads it inside `onPreDraw`. No method ever writes to it again. The field's comment presents the copy as protection against outside changes. In practice it also means the adapter's content is frozen for its whole life.

The prefetch is tied to the first preview row. While `firstBind` is true, `onCreateViewHolder` registers an `OnPreDrawListener` on the freshly inflated preview view and flips `firstBind` to false. When that listener fires, it removes itself. It then computes a width from `getMeasuredWidth()` and a height from the row's measured height minus the caption's measured height, and fetches every item at that size with low priority. The measured size is kept only in two local variables, so nothing outside the listener can reuse it.

So the gap has two parts. First, a caller whose gallery changes has no way to push new items into the adapter. Second, even if it could, images for items that arrive later would never be prefetched. The listener fires once, and `firstBind` stops any new listener from being registered. Building a fresh adapter works around both, but at a cost. The header view holder is recreated. The measurement has to happen again. The whole list is redrawn rather than only the rows that changed.

I want a public method that replaces the items in place. The measured prefetch size should be remembered, so that items arriving after measurement can be fetched straight away at the same size.

For the size, I will keep a nullable `Point` field that stays null until the first preview row has been measured. Inside `onPreDraw` the listener stores `new Point(width, height)` there instead of only using the locals. The loop that builds a request per item moves into a small private helper, which takes a list and returns early while the size is null. The listener then calls the helper with `items`, and the new replace method calls the same helper. That way there is one place that knows how to build a low-priority prefetch request.

The helper still builds a fresh `Point` for every request, using the stored x and y, as the current loop does. I do not want to hand the same mutable `Point` instance to many request creators. The current code never shares one, so I keep that behaviour.

I considered a simpler route: keep `firstBind` and reset it to true whenever items are replaced. Then the next created preview row would register a new listener. That does not work well. RecyclerView recycles holders, so after a replacement it may create no new preview row at all, and the prefetch would never run. It would also measure again for no reason, since the row layout does not depend on the items. Storing the size once is more direct and does not depend on when rows happen to be inflated.

For change notification, `notifyDataSetChanged` would be the shortest option. But it rebinds the header as well, and it throws away the chance for item animations. The header always sits at position 0, and previews sit at 1 through `items.size()`. So I can work out the precise ranges. The common prefix of old and new sizes is reported with `notifyItemRangeChanged(1, common)`. A longer new list reports `notifyItemRangeInserted(1 + oldSize, newSize - oldSize)`. A shorter one reports `notifyItemRangeRemoved(1 + newSize, oldSize - newSize)`. Position 0 is never touched, so the title row stays as it is.

Take an adapter built with three items. `getItemCount` returns 4. After a replacement with five items, positions 1 to 3 are marked changed and positions 4 and 5 inserted, and the count becomes 6. Now go the other way, from five items to two. Positions 1 and 2 are marked changed, three rows starting at position 3 are removed, and the count drops from 6 to 3. In both cases the header at position 0 gets no notification.

The prefetch size works like this. Say the first preview row measures 300 px wide and 400 px tall, with a 60 px caption. Today the listener fetches every current item at 300 by 340, and that size is then lost. With the new fields the listener stores (300, 340) and fetches the current items exactly as before. A later replacement then fetches all new items at 300 by 340 immediately. I fetch the whole new list rather than only the unfamiliar entries. Equality of gallery items is not something this class can rely on, and Picasso should find the repeated images already in its cache, so the extra requests are cheap.

There are a few edge cases. If items are replaced before any preview row has been measured, the stored size is still null, and the helper does nothing. That is fine. A listener that is already registered reads `items` only when it fires, so it will see the new list. If the adapter started with an empty gallery, no preview row exists yet and `firstBind` is still true. A later replacement with real items leads RecyclerView to create preview rows, and the first of them registers the listener as it does today. Replacing with an empty list leaves only the header, and the existing comment in `getItemCount` about an empty gallery still showing its title remains true.

A caller might pass the adapter's own `items` list back in. Clearing the field first would then empty the very list being copied. So the method first takes a private copy of the argument, and only then clears and refills the field. That also keeps the promise from the field's comment that later changes to the caller's list do not reach the adapter. Like every other adapter method, this one has to be called on the main thread. The javadoc says so, since the prefetch listener reads the same list on that thread.

Several comments need updating. The class comment should mention that items can be replaced and that the measured size is kept for later prefetches. The `items` comment should say the copy is refreshed only through the new method. The comment above the listener registration should say the size is remembered. The `firstBind` comment stays true as written. The constructor and the existing caller, which passes the activity, title, gallery items and click listener, keep working exactly as they do today.

A test should pin down the notification ranges for a longer and a shorter replacement list. It should confirm that position 0 receives no notification. It should check that `getItemCount` equals the new size plus one, and that binding position 1 after a replacement shows the first new item. It should also check that passing the adapter's own list leaves the contents unchanged, and that no prefetch request is issued before the first preview row has been measured.

@@ -4,7 +4,9 @@
  * back to the enum when rows are created. Both row kinds are inflated from layouts and passed
  * through the role skin manager. When the first preview row is created, it waits for that row's
  * first measurement and then prefetches every gallery image at low priority at that measured size,
- * so later rows find their images already requested.
+ * so later rows find their images already requested. The measured size is remembered, so the
+ * items can later be replaced in place: only the preview rows are updated, the title row is left
+ * alone, and the new images are prefetched at the same size.
  */
 package com.ixdavel.ife.welcome;
 
@@ -67,7 +69,8 @@
 
     /**
      * Filled by copying the constructor's list, so later changes to the caller's list do not reach
-     * this adapter; binding and the prefetch loop both read this copy.
+     * this adapter; binding and the prefetch loop both read this copy. It is only refreshed through
+     * {@link #setItems(List)}, which copies again.
      */
     final List<GalleryItem> items = new ArrayList<>();
     /**
@@ -75,6 +78,11 @@
      * registered, even when rows are created again.
      */
     private boolean firstBind = true;
+    /**
+     * Image size measured on the first preview row, or null until that row has been measured.
+     * Kept so that items supplied later can be prefetched at the same size.
+     */
+    private Point prefetchSize;
 
     public GalleryPreviewAdapter(Context context, String title, List<GalleryItem> items,
                                  View.OnClickListener clickListener) {
@@ -83,6 +91,50 @@
         this.title = title;
         this.clickListener = clickListener;
         this.items.addAll(items);
+    }
+
+    /**
+     * Replaces the gallery items shown by this adapter. The title row keeps its position and is not
+     * rebound; preview rows are reported as changed, inserted or removed as the sizes require. If a
+     * preview row has already been measured, the new images are prefetched at that size right away;
+     * otherwise the pending first-row prefetch picks them up. Must be called on the main thread.
+     *
+     * @param newItems the items to show; copied, so later changes to this list do not reach the adapter
+     */
+    public void setItems(List<GalleryItem> newItems) {
+        // Copy first, so passing this adapter's own list does not empty it while clearing.
+        final List<GalleryItem> copy = new ArrayList<>(newItems);
+        final int oldSize = items.size();
+        items.clear();
+        items.addAll(copy);
+        final int newSize = items.size();
+
+        // Preview rows start at position 1; position 0 is the header and stays untouched.
+        final int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            notifyItemRangeChanged(1, common);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(1 + oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(1 + newSize, oldSize - newSize);
+        }
+
+        prefetch(items);
+    }
+
+    /**
+     * Requests every given image at low priority at the measured preview size. Does nothing while
+     * no preview row has been measured yet.
+     */
+    private void prefetch(List<GalleryItem> toFetch) {
+        if (prefetchSize == null) {
+            return;
+        }
+        for (GalleryItem item : toFetch) {
+            GalleryItemPresenter.createRequestCreator(
+                    context, item, null, new Point(prefetchSize.x, prefetchSize.y)).priority(Picasso.Priority.LOW).fetch();
+        }
     }
 
     @Override
@@ -104,7 +156,8 @@
                         R.layout.highlight_preview, parent, false);
                 RoleSkinManager.getRoleInstance(context).applySkin((Activity) context, previewView);
                 final GalleryPreviewAdapter.WorldNodeViewHolder holder = new WorldNodeViewHolder(context, previewView, clickListener);
-                // Once the first preview has been measured, prefetch every gallery image at that size
+                // Once the first preview has been measured, remember that size and prefetch every
+                // gallery image at it
                 if (firstBind) {
                     previewView.getViewTreeObserver().addOnPreDrawListener(
                             new ViewTreeObserver.OnPreDrawListener() {
@@ -118,10 +171,10 @@
                                     // view, e.g. a 400 px row with a 60 px caption gives a 340 px
                                     // target.
                                     final int height = previewView.getMeasuredHeight() - previewView.findViewById(android.R.id.text1).getMeasuredHeight();
-                                    for (GalleryItem item : items) {
-                                        GalleryItemPresenter.createRequestCreator(
-                                                context, item, null, new Point(width, height)).priority(Picasso.Priority.LOW).fetch();
-                                    }
+                                    // Kept so items supplied later through setItems are
+                                    // prefetched at the same size.
+                                    prefetchSize = new Point(width, height);
+                                    prefetch(items);
                                     // Returning false cancels only this draw pass; later passes
                                     // draw normally because the listener is already removed.
                                     return false;
